The progress dialog's message styling only works in one narrow case. Text size and color take effect only if a message already exists when the dialog is created. A message that first appears after showing keeps the layout's style, and size or color changes on a visible dialog do nothing. Opaque white cannot be chosen because it collides with the "no color" marker. Clearing the message on a visible dialog leaves an empty, visible text view.

The message should always reflect the latest text, size and color, whenever they are set. An empty message should hide the view.

Today all of the message styling lives inside `initView`, which runs once from `onCreate`. There, `mMessageTextSize` and `mMessageTextColor` are applied only inside the branch where `mMessage` is non-empty. Otherwise the text view is set to `GONE`. After that, `setMessage` writes the text and reveals the view. `setMessageTextSize` and `setMessageTextColor` only store fields and never touch the view.

So the style a user sees depends on timing. Consider a dialog shown with no message, followed by `setMessageTextSize(16)` and `setMessage("x")`. Today the message appears at the layout's own size, because nothing ever reads the field again. Consider instead a dialog built with a message and then restyled while on screen. That restyling is silently ignored.

The color has a second, separate defect. `mMessageTextColor` starts at -1, and -1 is used as "no custom color". But -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. A caller passing `Color.WHITE` today gets the layout's color, and the comment in `initView` admits this. On a dark, transparent-backed spinner dialog, white text is a very plausible choice, so this is a real gap rather than a theoretical one.

`setMessage` has a third issue. After creation it always makes the view visible, even when the new message is null or empty. `initView` treats an empty message as a reason to hide the view. So the same input yields a hidden view before creation and an empty visible view after it. The empty visible view is probably still padded by the layout, which adds dead space under the spinner.

The root cause is the same in all three cases. The view state is computed once, in one branch, rather than derived from the current fields each time something changes. I want two small private routines.

The first applies size and color to the message view from the fields. The second syncs text and visibility from `mMessage`. Both return early when `mMessageTv` is null, which is the case before `onCreate`. `initView` calls both once the views are found. `setMessage` calls the text routine. The two style setters call the style routine. Anything set before creation is then picked up by `initView`, and anything set afterwards is applied on the spot.

For the color marker, I considered picking a different sentinel such as 0 or `Integer.MIN_VALUE`. Every int is a valid color, though: 0 is fully transparent, and `Integer.MIN_VALUE` is a dim, semi-transparent black. Any sentinel just moves the hole somewhere else. A separate boolean, `mHasMessageTextColor`, set by `setMessageTextColor`, is the honest fix. The field keeps its name and `int` type, but it no longer carries meaning on its own. The Builder's `setMessageTextColor` forwards to the dialog, so it gains white support without changes.

The size needs one extra thought once it can change on a live dialog. Say a caller sets 16 and later sets 0 to go back to the default. If I only call `setTextSize` when the value is positive, the 16sp would stick, which contradicts the field's documented meaning that zero keeps the layout's size.

So I capture `mMessageTv.getTextSize()` in `initView` before any custom size is applied. That value is in pixels. When the stored size is not positive, I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The capture happens before the first style application, so it really is the layout's value. That needs an import of `android.util.TypedValue`. Negative values behave like zero, which matches the existing `> 0` check.

I do not add a way to drop a custom color back to the layout's color. Nothing asks for it, and the boolean keeps that option open for later without changing any public name. Colors therefore only move from "layout default" to "custom", never back.

Now the examples, present versus new. A Builder with `setMessage("加载中")` and `setMessageTextColor(0xFFFFFFFF)`, then `show()`: today the text uses the layout's color; now it is white. A dialog shown with no message, then `setMessageTextSize(16)` and `setMessage("正在创建订单")`: today the text appears at the layout's size; now it appears at 16sp. A showing dialog given `setMessage("")`: today the view becomes visible with no text; now it is `GONE`.

Existing callers keep working. The test that shows a dialog with "加载中" and then calls `setMessage("正在创建订单")` still ends with the view visible and holding the new text. The Builder's `create()` path runs `onCreate` early on Lollipop and newer. Fields set through the Builder before that point are still applied by `initView`, exactly as now. No public method changes signature.

There are two behaviour changes callers could notice. Passing opaque white now takes effect, and an empty message on a live dialog now hides the view. Both are what the task asks for. The class header comment describes the old "applied when the dialog is created" rule, so it has to be rewritten. The comment in `initView` about white being treated as no color becomes false and goes away with that logic. The comment in `setMessage` about storing the field before `onCreate` stays true, because the early return keeps that behaviour.

A test should pin down three things. A size set after `show()` reaches the view, and a later size of 0 restores the original pixel size. Opaque white passed through the Builder ends up as the view's current text color. `setMessage("")` on a shown dialog leaves the view `GONE`, and a following non-empty message makes it `VISIBLE` again with the custom style still in place.

@@ -1,9 +1,9 @@
 /*
- * A spinner dialog with an optional message, whose text size and color are applied when the dialog
- * is created. If no message is set at creation, the message view is hidden; a later setMessage
- * updates the view and shows it, so the text can change while the dialog is on screen. It extends
- * Dialog directly, so there is no width setting and no title removal. The Builder forwards the
- * cancel settings straight to the dialog.
+ * A spinner dialog with an optional message. Text, size and color may be set before or after the
+ * dialog is created; each takes effect as soon as the view exists, so the message can change and
+ * be restyled while the dialog is on screen. An empty message hides the message view and a
+ * non-empty one shows it again. It extends Dialog directly, so there is no width setting and no
+ * title removal. The Builder forwards the cancel settings straight to the dialog.
  */
 package com.galrelor.widget;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,10 +29,15 @@
      * Zero, the default, keeps the layout's text size.
      */
     private int mMessageTextSize;
-    // -1 means no custom color has been set
-    private int mMessageTextColor = -1;
+    // Only used once mHasMessageTextColor is true, so every color int, opaque white included, can
+    // be set.
+    private int mMessageTextColor;
+    private boolean mHasMessageTextColor;
     private TextView mMessageTv;
     private ProgressBar mProgressBar;
+    // The layout's own text size in pixels, captured in initView so that a size of zero can bring
+    // it back after a custom size was shown.
+    private float mDefaultMessageTextSizePx;
 
     public CommonProgressDialog(@NonNull Context context) {
         super(context);
@@ -59,43 +65,61 @@
     private void initView() {
         mProgressBar = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_progress_dialog_pb"));
         mMessageTv = findViewById(ResIdUtil.getViewId(getContext(), "ej_common_progress_dialog_msg_tv"));
-        // Size and color apply only when a message exists at creation; a message added later by
-        // setMessage keeps the layout's style.
-        if (!TextUtils.isEmpty(mMessage)) {
-            mMessageTv.setText(mMessage);
-            // The int is passed to TextView.setTextSize(float), which reads it as sp, so 16 gives
-            // 16sp.
-            if (mMessageTextSize > 0) {
-                mMessageTv.setTextSize(mMessageTextSize);
-            }
-            // Opaque white is also -1 as a color int, so passing it is treated as no custom color.
-            if (mMessageTextColor != -1) {
-                mMessageTv.setTextColor(mMessageTextColor);
-            }
+        // Captured before any custom size is applied, so it is the layout's own value.
+        mDefaultMessageTextSizePx = mMessageTv.getTextSize();
+        // Style applies whether or not a message exists yet, so a message shown later by
+        // setMessage looks the same as one set before creation.
+        applyMessageStyle();
+        updateMessageView();
+    }
+
+    /**
+     * Applies the current text size and color to the message view. Does nothing before onCreate.
+     */
+    private void applyMessageStyle() {
+        if (mMessageTv == null) {
+            return;
+        }
+        // The int is passed to TextView.setTextSize(float), which reads it as sp, so 16 gives
+        // 16sp. Zero or less restores the layout's size.
+        if (mMessageTextSize > 0) {
+            mMessageTv.setTextSize(mMessageTextSize);
         } else {
-            mMessageTv.setVisibility(View.GONE);
+            mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMessageTextSizePx);
         }
+        if (mHasMessageTextColor) {
+            mMessageTv.setTextColor(mMessageTextColor);
+        }
+    }
+
+    /**
+     * Shows the current message, or hides the message view when there is none. Does nothing
+     * before onCreate.
+     */
+    private void updateMessageView() {
+        if (mMessageTv == null) {
+            return;
+        }
+        mMessageTv.setText(mMessage);
+        mMessageTv.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(String message) {
         mMessage = message;
         // Before onCreate, the view is still null, so only the field is stored and initView
         // applies it later.
-        if (mMessageTv != null) {
-            mMessageTv.setText(message);
-            // This reveals a view that initView hid because no message existed at creation.
-            if (mMessageTv.getVisibility() != View.VISIBLE) {
-                mMessageTv.setVisibility(View.VISIBLE);
-            }
-        }
+        updateMessageView();
     }
 
     public void setMessageTextSize(int textSize) {
         mMessageTextSize = textSize;
+        applyMessageStyle();
     }
 
     public void setMessageTextColor(int color) {
         mMessageTextColor = color;
+        mHasMessageTextColor = true;
+        applyMessageStyle();
     }
 
     public static class Builder {
